The plan editor test only walks the happy path. It picks two workouts and checks that the second lands at index 1. It never backs out of the workout picker, so nothing shows that a cancelled pick leaves the plan alone. A cancelled pick could add a stray entry, crash on the empty result, or store an extra plan, and the test would not notice. It also never checks where the first pick lands. The test should back out of the picker once between the two picks and confirm the plan did not change. It should also check the first pick's position.

Today the helper `pick` does the whole round trip in one go. It taps the `plannerLogoCard` in the last row of `planEditorList` and takes the started-for-result intent from the editor's shadow. It builds `SelectWorkoutActivity` with that intent and waits until its adapter holds two rows. Then it taps a row and passes the picker's result intent to the editor with `Activity.RESULT_OK`. The test calls it twice and checks the view model's plan after each call. The only path the editor's result handling ever sees is a successful pick.

The common other case on the platform is the user pressing back in the picker. That finishes the activity without `setResult`, so the editor should receive `RESULT_CANCELED` and probably a null intent. Nothing here drives that path. If the editor's result handling skips the result code, it will probably read the null data and throw, or add a default entry. Either mistake would go unnoticed. Adding a second test method would mean copying the workout-storing loop and the editor setup. A cancelled pick placed between the two existing picks covers the case with far less code, and the checks that come later then cover it too.

Opening the picker and waiting for its rows is the same work whether the pick goes through or not. I will split it out of `pick`. `openPicker` taps the add card and returns the request intent. `showPicker` builds the picker for that request and waits for the two rows. `pick` keeps its signature and behaviour: it calls both, taps the row and hands over `RESULT_OK` with the picker's intent. The new `cancelPick` calls the same two helpers and then calls `onBackPressed` on the picker. It asserts that the picker is finishing with `RESULT_CANCELED`, then gives the editor exactly the code and intent the picker left, using the same request intent. I use the picker's real result rather than a hand-written `RESULT_CANCELED` with null. That way the test also shows that backing out really reports a cancellation. If the picker ever set a result on back, the helper's own assertion would catch it before the editor is blamed.

The request intent is kept and reused as it is. I do not read it back from `picker.getIntent()`, because `receiveResult` has to match the intent the editor started. Keeping the same object is the safe choice, and it is what `pick` already does. Taking the next started-for-result intent also removes it from the queue. So the cancelled pick, and the real pick after it, each see only their own start. I reword the comment that spoke of "the second pick()" to say this.

In the test, the first pick currently waits for `workouts.size() == 1` and moves straight on. I add a check that index 0 is "Day A", because row 0 is picked first. Then comes `cancelPick`. A cancelled pick has no state change to wait for, so `await` cannot help. Instead I idle the main looper and check that the size is still 1.

For example, under the present lines the plan after the first pick is ["Day A"], and the next call is `pick(editor, 1)`, giving ["Day A", "Day B"]. Under the new lines, the plan after the first pick is ["Day A"], and the assertion on index 0 confirms it. After the cancelled pick it must still have size 1. After `pick(editor, 1)` it becomes ["Day A", "Day B"] exactly as before.

If the editor treated the cancel as an add, the plan would probably have size 2 right after the cancel, and the size assertion would fail. If it crashed on the null data, `receiveResult` inside `cancelPick` would throw.

One edge case is an editor that updates the plan off the main thread. Then idling the looper may not be enough for a wrong add to show up by the size check. Even so, such an entry would push the plan to size 2 before the real second pick. That second pick would then make it 3. Then `await(... size() == 2)` would only pass while the stray entry is in place, and the existing `get(1)` check for "Day B" would fail. The later checks catch a slow wrong add as well. I leave the "Row 1 picked second lands at index 1" comment as it is, because it stays true.

The final plan count also gains meaning. A cancelled pick that saved the plan under a new id would show up as a count above 1L, so I extend that comment to cover the cancelled pick. The header comment now describes the cancelled pick between the two real ones and the checks on both names. `cancelPick` needs `assertTrue`, so that static import is the only new import.

The helpers stay package-private and static, like `pick`. `pick` keeps its name and parameters, so anything else that calls it behaves the same. The wait for exactly two picker rows moves into `showPicker` with its comment. That comment now refers to the two stored workouts and says that row 0 is Day A and row 1 is Day B, instead of pointing at "the assertion below".

@@ -1,15 +1,18 @@
 /*
  * Drives the plan editor under Robolectric: two workouts are stored through WorkoutRepository, the
- * editor is built, and pick() runs twice. Each pick opens the workout picker from the last row of
- * the editor's list, taps a picker row and hands the picker's result back to the editor by hand.
- * After each pick the test waits for the view model's plan to grow. It then checks the second
- * pick's name and that PlanRepository counts one plan.
+ * editor is built, and pick() runs twice with cancelPick() between. Each pick opens the workout
+ * picker from the last row of the editor's list, taps a picker row and hands the picker's result
+ * back to the editor by hand; cancelPick() backs out of the picker instead and hands over its
+ * cancelled result. After each pick the test waits for the view model's plan to grow, and after
+ * the cancelled one it checks that the plan did not. It then checks the first and second picks'
+ * names and that PlanRepository counts one plan.
  */
 package com.ixvofen.exercisetimer.ui.plans.planEditor;
 
 import static com.ixvofen.exercisetimer.TestSupport.await;
 import static com.ixvofen.exercisetimer.ui.workoutCreator2.workoutEdit.WorkoutEditActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,19 +49,42 @@
     @Rule
     public final TestSupport fresh = new TestSupport();
 
-    /** Opens the picker from the editor's add card and taps the workout at the given row. */
-    static void pick(PlanEditActivity editor, int position) throws InterruptedException {
+    /** Taps the editor's add card and returns the intent the picker is started for result with. */
+    static Intent openPicker(PlanEditActivity editor) throws InterruptedException {
         RecyclerView list = editor.findViewById(R.id.planEditorList);
         // Position getItemCount() - 1 is the last row, where the add card sits; row() lays the
         // list out first so that row has a view.
         row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.plannerLogoCard).performClick();
-        // Taking the started-for-result intent removes it from the queue, so the second pick()
+        // Taking the started-for-result intent removes it from the queue, so each later call
         // sees only its own start.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the picker for a request and waits until it lists both stored workouts. */
+    static SelectWorkoutActivity showPicker(Intent request) throws InterruptedException {
         SelectWorkoutActivity picker = Robolectric.buildActivity(SelectWorkoutActivity.class, request).setup().get();
         // The picker fills its list asynchronously, and exactly two rows are expected because two
-        // workouts were stored; the assertion below shows row 1 is Day B.
+        // workouts were stored; row 0 is Day A and row 1 is Day B.
         await(() -> picker.adapter.getItemCount() == 2);
+        return picker;
+    }
+
+    /** Opens the picker from the editor's add card and backs out of it without tapping a row. */
+    static void cancelPick(PlanEditActivity editor) throws InterruptedException {
+        Intent request = openPicker(editor);
+        SelectWorkoutActivity picker = showPicker(request);
+        picker.onBackPressed();
+        // Backing out has to finish the picker as cancelled; whatever it leaves is handed to the
+        // editor the same way pick() hands over a chosen workout.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker from the editor's add card and taps the workout at the given row. */
+    static void pick(PlanEditActivity editor, int position) throws InterruptedException {
+        Intent request = openPicker(editor);
+        SelectWorkoutActivity picker = showPicker(request);
         row(picker.findViewById(R.id.list_workouts), position).performClick();
         // Robolectric does not route results between activities, so the picker's result intent is
         // given to the editor under the same request intent.
@@ -84,8 +110,15 @@
         // nothing to add to.
         await(() -> editor.viewModel.getPlan() != null);
         pick(editor, 0);
-        // Waiting between picks keeps the second pick from racing the first one's update.
+        // Waiting between picks keeps the next pick from racing the first one's update.
         await(() -> editor.viewModel.getPlan().workouts.size() == 1);
+        // Row 0 picked first lands at index 0.
+        assertEquals("Day A", editor.viewModel.getPlan().workouts.get(0).getName());
+        // Backing out of the picker must leave the plan as it is. There is no update to wait for,
+        // so the main looper is drained before the plan is checked.
+        cancelPick(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, editor.viewModel.getPlan().workouts.size());
         pick(editor, 1);
         await(() -> editor.viewModel.getPlan().workouts.size() == 2);
         // Row 1 picked second lands at index 1, so the plan keeps pick order.
@@ -98,8 +131,8 @@
         AtomicReference<Object> count = new AtomicReference<>();
         new PlanRepository(app).countPlans(count::set);
         await(() -> count.get() != null);
-        // The count comes back as a Long, hence 1L; one plan means the two picks did not store
-        // extra plans.
+        // The count comes back as a Long, hence 1L; one plan means neither the two picks nor the
+        // cancelled one stored extra plans.
         assertEquals(1L, count.get());
     }
 }
